Application settings such as the angle format offer the document setting's names with "Auto" in front, so each choice sits one position later than in the document setting. Nothing in the setting values translates between the two, and every caller must know about the shift. Given an application choice and the document's current choice, let callers ask which document position applies. Existing name lists must stay as they are.

APP_ANGLE_FORMAT is built from ANGLE_FORMAT through the constructor that takes another SettingValue. That constructor allocates one extra slot, writes the "settings.app.auto" text at index 0 and copies the source names in from index 1. The positions of the two lists therefore differ by one, and index 0 of the longer list has no counterpart in the source. Once construction is over, the enum keeps only mName, so a constant cannot tell whether its first entry is the added Auto. The knowledge exists for a moment in the constructor and is then lost, leaving callers to repeat the arithmetic.

The shift is easy to get wrong because both numbers look like valid positions. If index 2 of APP_ANGLE_FORMAT is selected, the name there is the one at index 1 of ANGLE_FORMAT; using the 2 unchanged against the document list picks the following entry. With the new resolveIndex, a choice of 2 and a document index of 0 gives 1. A choice of 0 with a document index of 2 gives 2, because Auto defers to the document. That reading of Auto is my inference from the way the lists are built, and it should be checked against how the application settings are applied.

I record the fact where it arises: a final boolean, mHasAuto, set to false by the constructor that takes an array and to true by the one that prepends Auto. Comparing the first name with the Auto message would avoid the field, but it would rest behaviour on translated text, and another setting could have a first entry that reads the same in some language. Testing for particular constants inside the method would work today, yet would silently miss the next setting created from an existing one. With the flag, any such constant is covered as soon as it is declared.

For a constant without Auto, the method returns the given index and ignores the document index, so shared code can call it on either kind. A negative index also comes back unchanged: a Swing combo box reports -1 when nothing is selected, and turning that into -2, or into the document's choice, would hide the missing selection. I do not check the upper bound; an index past the end is simply shifted, and the Javadoc asks for a position in this setting's own values. The name arrays are filled exactly as before, which matters because the document settings page derives its upper limit for display digits from the length of getValues().

A test should pin down Auto resolving to the document index, index 1 resolving to 0, and the last index of APP_ANGLE_FORMAT resolving to the last index of ANGLE_FORMAT. It should also compare the names at the two positions for every entry after Auto, so the shift and the array copy cannot drift apart. Two smaller cases complete it: -1 stays -1 on an application setting, and ANGLE_FORMAT itself returns whatever index it is given.

@@ -162,6 +162,9 @@
     /** names of the setting value.*/
     private final String[] mName;
 
+    /** true if "Auto" was added in front of the names of another setting.*/
+    private final boolean mHasAuto;
+
     /**
      * Initialize the setting value enum to <code>aValues</code>.
      * @param aValues
@@ -172,6 +175,7 @@
         // The array is cloned so later changes to the caller's array cannot alter the enum's
         // names.
         mName = aValues.clone();
+        mHasAuto = false;
     }
     
     /**
@@ -190,6 +194,28 @@
         mName=new String[length + 1];
         mName[0]=MessageUtils.lookupMessage("settings.app.auto");
         System.arraycopy(values, 0, mName, 1, length); 
+        mHasAuto = true;
+    }
+
+    /**
+     * Translate a selected index of this setting to the index of the document setting that applies.
+     * "Auto" gives the document's own index. A setting without "Auto" gives the index unchanged,
+     * and so does a negative index, which means that nothing is selected.
+     * @param aIndex
+     *            selected index in the values of this setting.
+     * @param aDocumentIndex
+     *            index currently set in the document, used for "Auto".
+     * @return index in the values of the document setting.
+     */
+    public int resolveIndex(final int aIndex, final int aDocumentIndex)
+    {
+        int index = aIndex;
+        if (mHasAuto && aIndex >= 0)
+        {
+            // Auto is at index 0, so every other name is one place later than in the document setting.
+            index = (aIndex == 0) ? aDocumentIndex : aIndex - 1;
+        }
+        return index;
     }
 
     /**
